The data provider only accepts rows through batch inserts. A single insert silently writes nothing and returns null, and an update silently changes nothing and reports 0 rows. A caller that wants to add one row, or change a field on rows that already exist, has to delete and re-insert them in a batch, or go around the provider to the database. Single inserts and updates should work on the same seven table URIs the other operations accept. They should report what actually happened and let observers of the URI know when data changed. Unknown URIs should still write nothing.

Today `insert` and `update` are stubs. `insert` returns null straight away, and its comment says rows are added only through `bulkInsert`. `update` returns 0 without touching the database. Nothing fails loudly in either case. A caller cannot tell "no rows matched" apart from "this provider ignores updates", and a single insert looks exactly like a failed one. The other operations, query, `bulkInsert` and delete, already resolve one of seven exact URI strings to a table and run against `DbWrapper`'s `database`. The missing pieces follow the same pattern.

Query, `bulkInsert` and delete each repeat the seven-way switch on `uri.toString()`. I don't want two more copies of it. I add one private helper, `tableForUri`, which returns the table name for an exact match and null otherwise. The new `insert` and `update` both use it. I leave query, `bulkInsert` and delete alone. Folding them onto the helper would be a pure refactor with no effect a caller could see, and it has no place in this feature. The helper matches the same way they do, so a URI with an appended id, path segment or query string still resolves to nothing. That keeps all five operations consistent about which URIs they accept.

For `insert`, I mirror what `bulkInsert` does per row: `insertWithOnConflict` with `CONFLICT_REPLACE`. A single insert then behaves like a batch of one, and a row that collides on a key replaces the old one instead of failing. The method opens the database for writing only after the URI has resolved. For an unknown URI it returns null without opening anything, which is also what it returns today. The call sits in a catch-all that logs through `MyApplication.print`, like `insertQuery`. A row id of -1 means nothing was written, and in that case it returns null. On success it notifies observers of the URI. It returns the URI with the row id appended as a path segment, built with `Uri.withAppendedPath`, so no new import is needed.

That returned URI does not match any of the seven strings, so passing it back to query, update or delete resolves no table. I note that in a comment next to the return so nobody assumes otherwise. Making the provider understand id-suffixed URIs would be a separate, larger change to how all the methods match.

For `update`, I call `database.update(tableName, values, selection, selectionArgs)` and return its count. As with delete, a null selection applies to every row of the table. An unknown URI returns 0 without opening the database. An exception is logged and leaves the count at 0.

On notifications I deliberately differ from delete. Delete notifies unconditionally, even when it failed or matched nothing. For the new paths I notify only when something actually changed: a valid row id from an insert, or a positive count from an update. That avoids waking observers for no-op writes. I don't change delete's behaviour, because its callers may already rely on it.

Two comments become false and need mending. The class header says rows arrive only through `bulkInsert` and that single inserts and updates write nothing. The `onCreate` comment lists only query, `bulkInsert` and delete as opening the database themselves. Both now have to mention insert and update. The stub comments inside the two methods are replaced by comments describing the real behaviour.

Here are two examples. A call to `update` on the taluk URI with values setting `name` to "X", selection "id = ?" and args {"3"} returns 0 today and leaves the table untouched. With the change it returns the number of taluk rows whose id is 3, so 1 if that row exists. Observers of the taluk URI are notified in that case. A call to `insert` on the category URI with one set of values returns null today and writes nothing. With the change it writes the row, replacing any row with the same key, and returns the category URI followed by "/" and the new row id. For an unknown URI, such as the category URI with "/5" appended, both methods behave as before: null and 0.

Existing callers are unaffected. As far as I know, the rest of the app only queries, deletes and bulk-inserts through the provider, and none of those methods changes. There are no current callers of the single insert or update paths to break.

A test should pin down the following. An insert on each of the seven URIs lands in the matching table and returns a URI ending in the row id. A second insert with the same key replaces the first instead of adding a row. An update returns the exact number of matched rows, and returns 0 for a selection that matches nothing. Unknown or id-suffixed URIs give null or 0 and leave the tables unchanged. A change notification fires for successful writes and does not fire for no-op updates.

@@ -1,9 +1,10 @@
 /*
  * Exposes seven SQLite tables through content URIs, matching each URI to a table name by its exact
  * string form. Queries and deletes run directly on the database held by the DbWrapper singleton,
- * which each call first opens for reading or writing. Rows arrive only through bulkInsert, which
- * writes a whole batch in one transaction and replaces rows that conflict on a key. Single inserts
- * and updates write nothing. Deletes notify observers of the URI afterwards.
+ * which each call first opens for reading or writing. bulkInsert writes a whole batch in one
+ * transaction and replaces rows that conflict on a key. Single inserts replace in the same way, and
+ * updates change the rows matching a selection. Deletes notify observers of the URI afterwards, and
+ * single inserts and updates do so when they changed a row.
  */
 package com.selbetia.idukki.provider;
 
@@ -54,8 +55,8 @@
 
     @Override
     public boolean onCreate() {
-        // Returns false and does no setup. Each query, bulkInsert and delete call opens the
-        // database itself through DbWrapper.
+        // Returns false and does no setup. Each query, insert, bulkInsert, update and delete call
+        // opens the database itself through DbWrapper.
         return false;
     }
 
@@ -119,9 +120,28 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // Single-row inserts write nothing and return null. Rows are added only through
-        // bulkInsert.
-        return null;
+        // Writes one row into the table named by the URI, replacing any row that conflicts on a
+        // unique or primary key, as bulkInsert does. An unknown URI or a failed insert writes
+        // nothing and returns null.
+        String tableName = tableForUri(uri);
+        MyApplication.print(" insert >> uriType : " + uri.toString());
+        if (tableName == null) {
+            return null;
+        }
+        DbWrapper.getInstance(MyApplication.getAppContext()).openWrite();
+        long rowId = -1;
+        try {
+            rowId = DbWrapper.getInstance(MyApplication.getAppContext()).database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            MyApplication.print(e);
+        }
+        if (rowId == -1) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The returned URI carries the row id as an extra path segment, so the other methods of
+        // this provider do not accept it.
+        return Uri.withAppendedPath(uri, String.valueOf(rowId));
     }
 
     @Override
@@ -197,6 +217,32 @@
             DbWrapper.getInstance(MyApplication.getAppContext()).database.insertWithOnConflict(tableName, null, value, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             MyApplication.print(e);
+        }
+    }
+
+    /**
+     * Returns the table name for a URI whose string form equals one of the seven URI strings, or
+     * null for any other URI.
+     */
+    private String tableForUri(Uri uri) {
+        switch (uri.toString())
+        {
+            case URI_CATEGORY_STRING:
+                return "category";
+            case URI_SUB_CATEGORY_STRING:
+                return "sub_category";
+            case URI_DISTRICT_STRING:
+                return "district";
+            case URI_TALUK_STRING:
+                return "taluk";
+            case URI_ENTITY_STRING:
+                return "entity";
+            case URI_NEARBY_STRING:
+                return "entity_nearby";
+            case URI_IMAGE_STRING:
+                return "entity_image";
+            default:
+                return null;
         }
     }
 
@@ -278,7 +324,24 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not applied, and the method always reports 0 changed rows.
-        return 0;
+        // Changes the rows of the URI's table that match the selection. A null selection changes
+        // every row. An unknown URI changes nothing and returns 0.
+        String tableName = tableForUri(uri);
+        MyApplication.print(" update >> uriType : " + uri.toString());
+        if (tableName == null) {
+            return 0;
+        }
+        DbWrapper.getInstance(MyApplication.getAppContext()).openWrite();
+        int updateCount = 0;
+        try {
+            updateCount = DbWrapper.getInstance(MyApplication.getAppContext()).database.update(tableName, values, selection, selectionArgs);
+        } catch (Exception e) {
+            MyApplication.print(e);
+        }
+        // Observers are notified only when at least one row changed.
+        if (updateCount > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updateCount;
     }
 }
